The top notice bar runs its tip selection and view update on every order refresh, and it does more work than it needs to each time. It searches the tip list for an address tip even when the order could never show one. It also sets the bar's text again when the message has not changed, which makes the bar lay itself out again. Refreshes should avoid both costs and show exactly the same results.

`bindData` runs each time the order is bound, which probably happens on every refresh of the fill-order screen. `pickAddressTip` starts with `OrderUtil.findTipMsg(list, 1)`, which presumably walks the whole tip list, and then calls `isShow()` on the result. Only after that does it test the order's own fields: the add-address switch must equal "1", the current address name must be empty, and the address list must be empty. Most orders already have an address, so in the common case the list search does nothing useful. The tip it finds is discarded because one of the cheap field checks fails. Later in `bindData`, `messageText.setText(tipInfo.getMsg())` runs unconditionally. `TextView.setText` requests a new layout even when the characters are the same, so a refresh that keeps the same tip still relays out the bar.

For the address tip, I move the three order-field checks to the front and return null as soon as one of them fails. `findTipMsg(list, 1)` then runs only when the order could actually use an address tip. The conditions and the exposure event stay the same. The event still fires only when all four conditions hold and the tip is returned. The invoice and type 3 lookups could also be merged into a single pass over the list, but that would mean reimplementing whatever `findTipMsg` returns when no tip of a type exists. The code calls `isShow()` on its result without a null check, so it probably returns a placeholder, and I do not want to guess at that contract. For the text, I compare the message with `messageText.getText()` through `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares character content, so a `Spannable` held by the view still matches an equal plain string. The arrow update stays as it is, because `View.setVisibility` already does nothing when the value does not change.

Edge cases need care. If `getNewCurrentOrderAddress()` or `getAddreList()` returned null, the present code would throw after the list search. The new code throws on the same access, just earlier, so the failure does not change. When the bar goes from hidden to visible with the same message it showed before, the view still holds that text, so skipping `setText` is correct.

Take an order with switch "0" and two tips, types 2 and 3, both marked to show. Today `findTipMsg` scans for type 1, the switch check fails, the invoice tip is picked, and the text is set. With the new lines the switch check fails before any scan, and the invoice tip is still picked and shown. Now bind the same order a second time. Today `setText` runs again with the identical message and requests a layout. With the new lines the text already matches, so nothing is set and no layout is requested.

A test should pin down a few things. The address tip and its "1" exposure event must still appear when all four conditions hold, and the invoice tip must be chosen when any one fails. Binding the same order twice must leave the displayed text unchanged. Binding an order whose message differs must update the text.

@@ -65,23 +65,27 @@
     //地址提示优先于发票提示
     private TipMsgInfo pickAddressTip(NewCurrentOrder order, ArrayList<TipMsgInfo> list) {
         //增加地址时
-        TipMsgInfo addTipMsg = OrderUtil.findTipMsg(list, 1);
-        boolean addEnable = addTipMsg.isShow();
         // The address tip is picked only when all four hold: the add-address switch is exactly
         // "1", the current address name is empty, the address list is empty and the tip is marked
-        // to show.
-        if (TextUtils.equals(order.getAddAddressSwitch(), "1")
-                && TextUtils.isEmpty(order.getNewCurrentOrderAddress().getName())
-                && order.getAddreList().size() == 0 && addEnable) {
+        // to show. The order's own fields are checked first, so the tip list is searched for a
+        // type 1 tip only when the order could use one at all.
+        if (!TextUtils.equals(order.getAddAddressSwitch(), "1")
+                || !TextUtils.isEmpty(order.getNewCurrentOrderAddress().getName())
+                || order.getAddreList().size() != 0) {
+            return null;
+        }
 
-            // The exposure event is logged each time this tip is picked, so every bindData that
-            // picks it logs again.
-            JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(),
-                    "Neworder_TopNoticeExpro", NoticeFloorView.class.getSimpleName(), "1", "SettleAccounts_OrderNew");
+        TipMsgInfo addTipMsg = OrderUtil.findTipMsg(list, 1);
+        if (!addTipMsg.isShow()) {
+            return null;
+        }
 
-            return addTipMsg;
-        }
-        return null;
+        // The exposure event is logged each time this tip is picked, so every bindData that
+        // picks it logs again.
+        JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(),
+                "Neworder_TopNoticeExpro", NoticeFloorView.class.getSimpleName(), "1", "SettleAccounts_OrderNew");
+
+        return addTipMsg;
     }
 
     private TipMsgInfo pickInvoiceTip(NewCurrentOrder order, ArrayList<TipMsgInfo> list) {
@@ -135,7 +139,12 @@
         }
 
         rootView.setVisibility(View.VISIBLE);
-        messageText.setText(tipInfo.getMsg());
+        // setText lays the bar out again even for an identical message, so the text is only set
+        // when it differs from what the bar already displays.
+        CharSequence msg = tipInfo.getMsg();
+        if (!TextUtils.equals(messageText.getText(), msg)) {
+            messageText.setText(msg);
+        }
 
         // The arrow shows for jump type 1, and for jump type 2 only when a URL is present; any
         // other jump type hides it.
